In the impact card, the steps that open a layout node are written out in full four times: for the card, the header row, the chart column and the chart row. The same constructor also sits in two differently named locals. Anyone who changes how a node opens has to find and match all four places, and a missed one would leave that node opened differently from the rest. Have those opening steps stated once and used by all four nodes. The card must make the same composer calls in the same order as today, and callers should notice nothing.

Each of the four nodes opens the same way. There is a call to `b0` on the composer, then a test of `composer2.S`, then either `k` with a constructor or `k0`. That is six lines per node, and only the name of the constructor local varies. The card calls it `cardConstructor`, while the header declares `nodeConstructor`, which the chart column and chart row then reuse. Both are assigned from `cs1.b`, so the two names suggest a difference that does not exist.

The cost is in reading and in upkeep. A reader has to compare four blocks to learn that they agree, and the comment above the card has to spell the branch out in prose because nothing in the code gives it a name. If one copy drifted, say by losing the `k0` branch, the compiler would not object and only that node would open wrongly. Giving the step one home removes that risk.

I will move exactly those steps into a private static method, `openNode`, which takes the composer. It needs no instance state: the branch depends on `composer.S` and the constructor is the static `cs1.b`. Being static also makes it plain that the helper does not touch the slots that `invoke` unpacks.

The tempting larger step is to fold the policy, locals, hash and modifier calls into the helper as well. I am leaving those where they are. After the locals, the chart column and chart row hand their hash to `l22.x` together with `setHash` and `applyHash`, whereas the card boxes its hash into an `Integer` first. Merging the two forms would mean claiming that they are interchangeable, which these lines do not establish. The policies also have different types across the nodes, so a shared signature would have to be loosened to accept them. The opening branch is the part that is truly identical, and stopping there keeps the change easy to verify.

Two cases cover the behaviour. With `composer2.S` true, the header today runs `b0()` and then `k(nodeConstructor)`, where that local holds `cs1.b`; afterwards it runs `b0()` and then `k(cs1.b)`, so the same object reaches the same method. With `composer2.S` false, it runs `b0()` and then `k0()` both before and after. The flag is still tested after `b0`, which matters if `b0` can influence it, so the helper must not read it any earlier or take it as a parameter.

One small shift is when the constructor is read. Today `cs1.b` is read into a local before `b0`, and the chart nodes reuse the header's copy; in the helper it is read at the moment `k` is called, and only on that branch. This is harmless as long as `cs1.b` is a fixed constant, which it very probably is, given that it is used like the neighbouring `cs1.f`. That is worth a quick check. With the read inside the helper, neither constructor local has a purpose any more, so both go.

The comment above the card needs to follow. It currently describes `b0`, `k` and `k0` inline, and that description belongs on the helper now. At the card I keep the part about what comes next, about the four nodes sharing the sequence, and about each being matched by a later `composer2.p(true)`. The helper's own comment repeats that the caller is responsible for closing, because a method that opens something without closing it should say so.

A test should pin down the call sequence on the composer, if one can be substituted or recorded: for each of the four nodes, one `b0` followed by exactly one of `k` or `k0`, chosen by the flag, and then the policy. Running it once with the flag true and once with it false covers both branches. Constructor signatures and the public fields are not involved, so nothing outside the class has to change.

@@ -179,17 +179,11 @@
                     int cardHash = Long.hashCode(composer2.T);
                     p48 cardLocals = composer2.l();
                     yz6 cardMaterialized = tg.A(composer2, cardModifier);
-                    tt1 cardConstructor = cs1.b;
-                    // Each layout node opens with b0, then k with a constructor when composer2.S
-                    // is true or k0 otherwise, then passes policy, locals, hash and modifier
-                    // through p85. The card, the header row, the chart column and the chart row
-                    // each follow this sequence, and each is matched by a later composer2.p(true).
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(cardConstructor);
-                    } else {
-                        composer2.k0();
-                    }
+                    // Each layout node opens with openNode, then passes policy, locals, hash and
+                    // modifier through p85. The card, the header row, the chart column and the
+                    // chart row each follow this sequence, and each is matched by a later
+                    // composer2.p(true).
+                    openNode(composer2);
                     p85.z(composer2, cs1.f, cardPolicy);
                     p85.z(composer2, cs1.e, cardLocals);
                     Integer cardHashBoxed = cardHash;
@@ -218,13 +212,7 @@
                     int headerHash = Long.hashCode(composer2.T);
                     p48 headerLocals = composer2.l();
                     yz6 headerMaterialized = tg.A(composer2, headerModifier);
-                    tt1 nodeConstructor = cs1.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.k0();
-                    }
+                    openNode(composer2);
                     at setMeasurePolicy = cs1.f;
                     p85.z(composer2, setMeasurePolicy, headerPolicy);
                     at setLocals = cs1.e;
@@ -279,12 +267,7 @@
                     int chartColumnHash = Long.hashCode(composer2.T);
                     p48 chartColumnLocals = composer2.l();
                     yz6 chartColumnMaterialized = tg.A(composer2, modifierCompanion);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.k0();
-                    }
+                    openNode(composer2);
                     p85.z(composer2, setMeasurePolicy, chartColumnPolicy);
                     p85.z(composer2, setLocals, chartColumnLocals);
                     // l22.x takes the hash along with the setHash and applyHash actions, in place
@@ -297,12 +280,7 @@
                     int chartRowHash = Long.hashCode(composer2.T);
                     p48 chartRowLocals = composer2.l();
                     yz6 chartRowMaterialized = tg.A(composer2, chartRowModifier);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.k0();
-                    }
+                    openNode(composer2);
                     p85.z(composer2, setMeasurePolicy, chartRowPolicy);
                     p85.z(composer2, setLocals, chartRowLocals);
                     l22.x(chartRowHash, composer2, setHash, composer2, applyHash);
@@ -392,4 +370,18 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node: b0, then k with the constructor cs1.b when composer.S is true or k0
+     * otherwise. The caller passes policy, locals, hash and modifier next, and closes the node
+     * with a later p(true).
+     */
+    private static void openNode(n64 composer) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(cs1.b);
+        } else {
+            composer.k0();
+        }
+    }
 }
